A key entry stores an explicit algorithm type (negative meaning "not set") next to a default one. Every caller that needs the type actually in force has to repeat the fallback logic itself. The entry should answer that directly, and it should be possible to drop an explicit type so the default applies again.

Today the class holds two ints. algorithmType starts at -1, and the comment on it says an unset instance reports -1 there and 0 from getDefaultAlgorithmType. The getters return these values as they are. So the rule "use algorithmType if it was set, otherwise defaultAlgorithmType" lives in the callers, not in the entry. The Wi-Fi driver writes it inline as algorithmType == 1, or algorithmType < 0 and the default == 1. Every new place that needs to know which algorithm to send with has to repeat that condition, and getting the sign test wrong would quietly pick the wrong one. There is also no clean way to undo an explicit choice. Calling setAlgorithmType(-1) works, but only if the caller knows the sentinel.

I want the entry itself to resolve the effective type. I will add getEffectiveAlgorithmType, which returns algorithmType when hasAlgorithmType is true (the value is not negative) and defaultAlgorithmType otherwise. I will also add clearAlgorithmType, which puts the field back to -1. I am not changing getAlgorithmType to do the fallback. Callers and the database layer read and write the raw value, and the SQLite mapping stores it in algorithm_type, so its meaning has to stay as it is. The sentinel stays -1, so stored data and existing comparisons keep working.

For edge cases, any negative value counts as unset, which matches the existing "< 0" test rather than only -1. Zero is a valid explicit type and must override the default. For example, algorithmType -1 with default 1 gives an effective type of 1, and today's caller condition also selects algorithm 1. With algorithmType 0 and default 1, the effective type is 0. The caller condition is false in that case too, so the two agree. After clearAlgorithmType the same entry reports 1 again. The field comment needs a sentence about the fallback so it stays accurate.

A test should pin these three cases, plus a fresh instance: getAlgorithmType is -1, getEffectiveAlgorithmType is 0, and hasAlgorithmType is false. Migrating the driver to the new method can come later. It keeps working as it is.

@@ -34,6 +34,8 @@
 
     /**
      * An instance that was never set reports -1 here and 0 from getDefaultAlgorithmType.
+     * Any negative value means "not set"; getEffectiveAlgorithmType then falls back to
+     * defaultAlgorithmType.
      */
     private int algorithmType = -1;
 
@@ -243,6 +245,27 @@
 
     public void setDefaultAlgorithmType(int defaultAlgorithmType) {
         this.defaultAlgorithmType = defaultAlgorithmType;
+    }
+
+    /**
+     * Returns true when an explicit algorithmType has been set, that is, when it is not negative.
+     */
+    public boolean hasAlgorithmType() {
+        return algorithmType >= 0;
+    }
+
+    /**
+     * Returns algorithmType when it has been set, otherwise defaultAlgorithmType.
+     */
+    public int getEffectiveAlgorithmType() {
+        return hasAlgorithmType() ? algorithmType : defaultAlgorithmType;
+    }
+
+    /**
+     * Drops an explicit algorithmType so that defaultAlgorithmType applies again.
+     */
+    public void clearAlgorithmType() {
+        this.algorithmType = -1;
     }
 
     /**
